Discarding the particles that wait to be added does not cover everything that is pending. Tracking emitters queued for addition stay behind, so once they join the engine they start spawning new particles, which undoes the discard. When pending additions are thrown away, queued emitters should be dropped as well, and they should get the same eviction notification as the particles do.

Today asyncparticles$discardParticlesToAdd empties two queues: the tick queue and the deferred queue. For each one it checks isEmpty, passes every element to ParticleHelper::onEvictIgnoreExceptions, and then clears the queue. The engine has a third pending-add queue, field_3837, which holds tracking emitters waiting to join. The discard method never touches it. An emitter exists only to spawn particles over its lifetime, so any emitter left in that queue is added on the next tick and starts producing exactly the particles the discard was meant to prevent. The caller asked for a clean slate of pending additions and gets one with a hole in it.

The rest of the mixin already treats field_3837 as the same kind of queue. It is built with BusyWaitEvictingQueue.newInstance using the same ParticleHelper::onEvict callback, and clearParticles walks it with ParticleHelper::onClearParticle exactly as it walks the two particle queues. So an emitter already goes through the same notification hooks as a particle, and ParticleHelper::onEvictIgnoreExceptions probably accepts it the same way. Evicting it here fits the existing lifecycle. I do not want to reuse the onClearParticle path. Discarding is not a full clear: the groups and AsyncTickBehavior must not be reset, only the pending items evicted.

Writing the check-notify-clear block three times would copy the same four lines again. I prefer a small private static @Unique helper that takes a Queue<? extends class_703> and does the isEmpty check, the forEach with onEvictIgnoreExceptions, and the clear. The discard method then calls it for the tick queue, the deferred queue and field_3837, in that order. The two particle queues are handled as before, and the emitter queue follows. The wildcard bound lets the same helper accept the emitter queue without a cast. The helper sits at the end of the class, clear of the interface methods. I keep the queue objects themselves and only clear them. Replacing them, as clearParticles does, is not needed here, and it would break the link between field_3836 and asyncparticles$tickQueue that the switch methods depend on.

An example: the tick queue holds two particles, the deferred queue is empty and field_3837 holds one emitter. Under the present lines the discard evicts and clears the two particles, skips the empty deferred queue, and leaves the emitter in place, so it joins on the next tick. Under the new lines the two particles and the emitter all go through onEvictIgnoreExceptions, and all three queues end up empty. With every queue empty, both versions do nothing, because the isEmpty check stays in the helper.

A test should put an emitter into field_3837, call asyncparticles$discardParticlesToAdd, and assert that the queue is empty afterwards and that the eviction hook saw the emitter. The existing sequence of initTail, the two switch calls, addDefers and discard must keep running unchanged on freshly built, empty queues.

@@ -90,16 +90,12 @@
 
     @Override
     public void asyncparticles$discardParticlesToAdd() {
-        // Each particle is passed to ParticleHelper::onEvictIgnoreExceptions before its queue is
-        // cleared.
-        if (!this.asyncparticles$tickQueue.isEmpty()) {
-            this.asyncparticles$tickQueue.forEach(ParticleHelper::onEvictIgnoreExceptions);
-            this.asyncparticles$tickQueue.clear();
-        }
-        if (!this.asyncparticles$deferredQueue.isEmpty()) {
-            this.asyncparticles$deferredQueue.forEach(ParticleHelper::onEvictIgnoreExceptions);
-            this.asyncparticles$deferredQueue.clear();
-        }
+        // Every pending addition, queued tracking emitters included, is passed to
+        // ParticleHelper::onEvictIgnoreExceptions before its queue is cleared, so nothing
+        // discarded here can still spawn particles later.
+        asyncparticles$evictAll(this.asyncparticles$tickQueue);
+        asyncparticles$evictAll(this.asyncparticles$deferredQueue);
+        asyncparticles$evictAll(this.field_3837);
     }
 
     /**
@@ -158,4 +154,16 @@
         this.field_3830.values().forEach(g -> ((ParticleGroupAddition) g).asyncparticles$onClearParticles());
         ParticleHelper.onClearParticles();
     }
+
+    /**
+     * Notifies each queued element through ParticleHelper::onEvictIgnoreExceptions, then empties
+     * the queue in place so that existing references to it stay valid.
+     */
+    @Unique
+    private static void asyncparticles$evictAll(Queue<? extends class_703> queue) {
+        if (!queue.isEmpty()) {
+            queue.forEach(ParticleHelper::onEvictIgnoreExceptions);
+            queue.clear();
+        }
+    }
 }
